The mail list and the thread screen are hard to read because the markup for a single thread or message sits deep inside the list code, and the whole reply request is written inside the send button's click handler. The rule that an empty sender name falls back to the address is also written out twice, so the two screens could drift apart. Please restructure this so that each screen reads as a short outline and the sender rule exists once. Nothing the user sees or does may change: layout, texts, unread marking, reply behaviour and error handling all stay as they are.

Both mail screens work, so what I am after is structure. `MailThreadsList` draws every thread inline in its `items` lambda, and the thread screen does the same for every message. In both cases the `Column` of the card sits inside a `LazyColumn` that already sits inside other layout. To answer a question such as when the send button is enabled, I have to read past the font sizes and paddings of a card that has nothing to do with it.

The one piece of real duplication is the sender. The thread row computes `t.fromName.ifEmpty { t.fromAddr }` and the message header computes `m.fromName.ifEmpty { m.fromAddr }`. It is the same rule on two model types: show the name, or the address when the name is empty. If somebody later decides that a name made only of spaces should also fall back, they have to find both copies, and missing one makes the same mail show different senders in the list and in the thread.

The third awkward spot is the send button. Its `onClick` sets `sending`, launches a coroutine, calls `CrmApi.replyMail`, clears the input, bumps `tick`, handles the failure and resets `sending` in `finally`. That is the only real logic in that part of the screen, and it is indented under a `Row`, an `IconButton` and a lambda. The comment above the button has to explain both when the button is enabled and what the request does afterwards.

My plan is to give the thread row and the message card their own private composables, `MailThreadRow` and `MailMessageCard`, to put the fallback into a small function `mailSender`, and to move the reply request into a local function `sendReply` inside the thread screen. The two `items` calls then become one line each, and the button's handler becomes a single call.

`mailSender` takes two strings, not a model. `MailThread` and `MailMessage` are separate types, and I have no reason to introduce a common interface for them just to share one expression. An extension property on each type would again mean two bodies. Both address fields are probably plain `String` values; if the one on the message were nullable, the compiler would tell me at once.

I considered one shared card composable for both screens, because both use `fillMaxWidth`, `glassCard` and an inner padding of 12 dp. The differences outweigh that. The thread row has 16 dp horizontal padding, is clickable and spaces its children by 2 dp, while the message card picks its start and end padding from `isOut`, is not clickable and uses 4 dp. A shared version would need parameters for the outer padding, the click and the spacing, and would be harder to follow than two plain composables.

For the reply I prefer a local function to a separate composable or a state holder. The request touches `body`, `error`, `tick` and `sending`, all of which belong to the thread screen, and it needs `scope`, `container` and `thread` as well. A local function reads and writes them directly. Extracting the whole input row would mean passing the text, its change callback, the sending flag and a send callback, which is more plumbing than that short row deserves.

The order of modifiers has to survive the move exactly. In the thread row `clickable` comes after `glassCard` and before the inner 12 dp padding, so the whole card area reacts to a tap, including its inner margin. `MailThreadRow` keeps that chain and only receives the click as `onClick`. The list passes `{ onOpen(t) }`, so the caller still gets the same `MailThread` object.

Take a thread with an empty `fromName`, a `fromAddr` of "sales" and an `unread` of 3. Today the row shows "sales" in bold with a badge reading "3". With the new code `mailSender("", "sales")` returns "sales", and the same `thread.unread > 0` checks give the bold weight and the "3" badge. If `fromName` is "Sales desk" and `unread` is 0, both versions show "Sales desk" in semi-bold without a badge.

For a message the outcome is equally direct. With `isOut` true the card has 48 dp at the start and 16 dp at the end, and with `isOut` false the two values are swapped. The header line still joins the sender, an arrow, `toAddr`, a dot and the formatted time, in the same 11 sp text. A message with an empty `fromName` starts that line with its `fromAddr`, just as it does now.

The reply keeps its sequence. For a `body` of "  ok  " the button is enabled because the text is not blank, and the server receives "ok" because of `body.trim()`. On success the input and the error are cleared and `tick` grows by one; on failure `error` gets the humanized text and the typed reply stays in the field. `sending` turns true before the coroutine starts and false in `finally`, so the button is blocked for exactly as long as before.

One thing I deliberately leave alone is `catch (e: Exception)`. It would also catch the cancellation of the coroutine, for example when the screen goes away during a send. Whether that deserves separate treatment is a question of behaviour, and mixing it into a restructuring would make the result harder to check.

A few small things follow from the move. `MailThreadsList` no longer uses the palette, so its `p` goes away, and each of the two new composables reads `Theme.palette` for itself. The thread screen still needs its own `p` for the tint of the send icon. The comments travel with the code they describe: the unread note goes into the row, the inset note into the message card, and the note about success and `finally` to `sendReply`, so the button's comment covers only its enabled state. The header comment of the file gains a sentence about the split. No new import is needed.

There is no new behaviour to test, so a test should pin down what must not move. I would check that an empty name shows the address in both the row and the message header, that the badge is absent at 0 unread and present at 1, and that tapping a row passes on that very thread. For the reply, a failing request must leave the typed text in place and enable the button again, and a successful one must empty the field. With the row and the card standing on their own, each can also be rendered from a single model object without loading a list first.

@@ -2,7 +2,8 @@
  * Mail channel of the inbox: a searchable list of threads and a single-thread screen with a reply
  * box. The list refetches when the query or the caller's reloadKey changes; the thread screen
  * refetches on its threadKey or on tick, which it bumps after a successful reply. Both keep the
- * last loaded data on screen and show failures in a banner above it.
+ * last loaded data on screen and show failures in a banner above it. A single thread and a single
+ * message are drawn by MailThreadRow and MailMessageCard, which hold no state of their own.
  */
 package ru.weltalio.app.features.crm
 
@@ -51,7 +52,6 @@
 /** Почтовый канал входящих: треды писем с поиском; тап открывает тред. */
 @Composable
 internal fun MailThreadsList(container: AppContainer, reloadKey: Int, onOpen: (MailThread) -> Unit) {
-    val p = Theme.palette
     var query by remember { mutableStateOf("") }
     var threads by remember { mutableStateOf<List<MailThread>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -78,30 +78,58 @@
             list == null -> if (error == null) LoadingBox()
             list.isEmpty() -> EmptyState(text = "Писем нет")
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Threads are keyed by id; the sender falls back to the address, and unread > 0
-                // makes the name bold and adds a badge with the count.
-                items(list, key = { it.id }) { t ->
-                    Column(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).glassCard()
-                            .clickable { onOpen(t) }.padding(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(
-                                t.fromName.ifEmpty { t.fromAddr }, Modifier.weight(1f), color = p.ink, fontSize = 15.sp,
-                                fontWeight = if (t.unread > 0) FontWeight.Bold else FontWeight.SemiBold, maxLines = 1,
-                            )
-                            if (t.unread > 0) StatusBadge("${t.unread}", p.accent)
-                            Text(CrmFormat.time(t.ts), color = p.inkSoft, fontSize = 12.sp)
-                        }
-                        Text(t.subject, color = p.ink, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(t.snippet, color = p.inkSoft, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    }
-                }
+                items(list, key = { it.id }) { t -> MailThreadRow(t, onClick = { onOpen(t) }) }
             }
         }
     }
 }
+
+/** Строка треда: отправитель, время, тема и начало письма. */
+@Composable
+private fun MailThreadRow(thread: MailThread, onClick: () -> Unit) {
+    val p = Theme.palette
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).glassCard()
+            .clickable(onClick = onClick).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // unread > 0 makes the sender bold and adds a badge with the count.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                mailSender(thread.fromName, thread.fromAddr), Modifier.weight(1f), color = p.ink, fontSize = 15.sp,
+                fontWeight = if (thread.unread > 0) FontWeight.Bold else FontWeight.SemiBold, maxLines = 1,
+            )
+            if (thread.unread > 0) StatusBadge("${thread.unread}", p.accent)
+            Text(CrmFormat.time(thread.ts), color = p.inkSoft, fontSize = 12.sp)
+        }
+        Text(thread.subject, color = p.ink, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(thread.snippet, color = p.inkSoft, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Карточка одного письма в треде. */
+@Composable
+private fun MailMessageCard(message: MailMessage) {
+    val p = Theme.palette
+    // Outgoing mail gets a wide start inset (48 dp start, 16 dp end) and incoming the reverse,
+    // which places them on opposite sides.
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(start = if (message.isOut) 48.dp else 16.dp, end = if (message.isOut) 16.dp else 48.dp, top = 4.dp, bottom = 4.dp)
+            .glassCard().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Header line: sender name or address, recipient, then formatted time.
+        Text(
+            "${mailSender(message.fromName, message.fromAddr)} → ${message.toAddr} · ${CrmFormat.time(message.ts)}",
+            color = p.inkSoft, fontSize = 11.sp,
+        )
+        Text(message.body, color = p.ink, fontSize = 14.sp)
+    }
+}
+
+/** Имя отправителя, а если оно пустое — его адрес. */
+private fun mailSender(name: String, addr: String): String = name.ifEmpty { addr }
 
 /** Тред писем: сообщения по порядку и ответ в тред. */
 @Composable
@@ -121,6 +149,23 @@
             error = e.humanized()
         }
     }
+    // On success the input and error are cleared and tick++ reloads the thread; finally re-enables
+    // the send button either way.
+    fun sendReply() {
+        sending = true
+        scope.launch {
+            try {
+                CrmApi.replyMail(container.apiClient, thread.threadKey, body.trim())
+                body = ""
+                error = null
+                tick++
+            } catch (e: Exception) {
+                error = e.humanized()
+            } finally {
+                sending = false
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().imePadding()) {
         CrmTopBar(thread.subject.ifEmpty { thread.fromAddr }, onBack)
         error?.let { Column(Modifier.padding(horizontal = 16.dp)) { ErrorBanner(it) } }
@@ -130,47 +175,15 @@
             if (error == null) LoadingBox(Modifier.weight(1f).fillMaxWidth())
         } else {
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                // Outgoing mail gets a wide start inset (48 dp start, 16 dp end) and incoming the
-                // reverse, which places them on opposite sides.
-                items(list, key = { it.id }) { m ->
-                    Column(
-                        Modifier.fillMaxWidth()
-                            .padding(start = if (m.isOut) 48.dp else 16.dp, end = if (m.isOut) 16.dp else 48.dp, top = 4.dp, bottom = 4.dp)
-                            .glassCard().padding(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // Header line: sender name or address, recipient, then formatted time.
-                        Text(
-                            "${m.fromName.ifEmpty { m.fromAddr }} → ${m.toAddr} · ${CrmFormat.time(m.ts)}",
-                            color = p.inkSoft, fontSize = 11.sp,
-                        )
-                        Text(m.body, color = p.ink, fontSize = 14.sp)
-                    }
-                }
+                items(list, key = { it.id }) { m -> MailMessageCard(m) }
             }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(body, { body = it }, Modifier.weight(1f), placeholder = { Text("Ответ письмом") }, maxLines = 6)
-            // Enabled only when not sending and the body is non-blank. On success the input and
-            // error are cleared and tick++ reloads the thread; finally re-enables the button
-            // either way.
+            // Enabled only when not sending and the body is non-blank.
             IconButton(
                 enabled = !sending && body.isNotBlank(),
-                onClick = {
-                    sending = true
-                    scope.launch {
-                        try {
-                            CrmApi.replyMail(container.apiClient, thread.threadKey, body.trim())
-                            body = ""
-                            error = null
-                            tick++
-                        } catch (e: Exception) {
-                            error = e.humanized()
-                        } finally {
-                            sending = false
-                        }
-                    }
-                },
+                onClick = { sendReply() },
             ) { Icon(Icons.AutoMirrored.Filled.Send, "Отправить письмо", tint = p.accent) }
         }
     }
